The helper that scrolls a paged message list "to its end" actually scrolls twice with a single wait in between and then returns straight away. A list with more than one further page stops short, and the page asked for by the last scroll is never waited for. The paging check should reach the real end of the list, and it should also confirm that later pages extend the list rather than replace it.

Today `scrollToEnd` finds `commonRecyclerView` and scrolls it by 100,000 pixels. It settles for a second, scrolls by 100,000 again and returns. Its doc says it scrolls to the end and lets the next page arrive, but that only holds when exactly one more page exists. Take a list that starts at 10 rows and grows to 20 and then 30. The first scroll and settle give 20 rows. The second scroll asks for the third page, but nothing waits for it, so the caller reads the screen with 20 rows and the list is not at its end. The caller checks for a notice that appears "only once scrolling has loaded the next page". If that notice ever moves one page further on, the check fails, and the failure points at the app rather than at the helper.

I want the helper to keep paging until a scroll brings in nothing new. Each round records the adapter's item count, scrolls far past the bottom and settles. The loop stops as soon as a round leaves the count unchanged. With pages of 10, 20 and 30 rows, the rounds see 10, then 20, then 30. The round after that sees 30 again and stops, so the list ends at 30 rows and rests on its last row. With only two pages, it sees 10, then 20, then 20 and stops. That gives the same end state the current test already relies on, so the existing assertions keep their meaning. Adding a third fixed scroll would only move the limit and still leave the last page unwaited, so looping on the item count is the honest form.

A list that never stops growing must not hang the test. The loop is therefore bounded at ten rounds. After it, the helper asserts that the count no longer changed, which fails with a readable message if paging was still going. It also asserts that `canScrollVertically(1)` is false. That pins the claim in the name: once paging has stopped, the last scroll went past the final row. Both checks use `assertEquals` and `assertFalse`, which are already imported. `RecyclerView` is already imported too.

At the notices screen itself, the text checks cannot tell whether the second page was added to the first or replaced it. `欢迎使用到家` would show up either way. So I read the adapter's item count right after the first-page check and before scrolling. After `scrollToEnd`, I assert that the count has grown past it. This only tightens the test. The existing contains checks stay exactly as they are.

The adapter is probably always set by the time the first page is on screen, since the first-page text check already passes. A header or footer row counted by the adapter would not upset the comparison, because that row is there both before and after. A test of the helper should pin two things: a list of one extra page ends with the same rows as today, and a list with a never-ending feed fails after ten rounds instead of spinning.

@@ -84,14 +84,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Scrolls the screen's list to its end, as a user reaching the end does, and lets the next page arrive. */
+    /**
+     * Scrolls the screen's list to its end, as a user reaching the end does, letting each page it
+     * asks for arrive, until a scroll brings in no more rows. Fails if the list still grows after
+     * ten scrolls or can still scroll once paging has stopped.
+     */
     private static void scrollToEnd(Activity screen) throws Exception {
         RecyclerView list = screen.findViewById(R.id.commonRecyclerView);
-        // Scrolls far past any plausible list length so the list lands on its last item. The
-        // settle lets the next page load, and the second scroll reaches the end of the grown list.
-        list.scrollBy(0, 100_000);
-        Screens.settle(Duration.ofSeconds(1));
-        list.scrollBy(0, 100_000);
+        // Each scroll goes far past any plausible list length so the list lands on its last item,
+        // and the settle after it lets the page that scroll asked for arrive. The loop ends once a
+        // scroll leaves the row count unchanged, however many pages the list has.
+        int rows = -1;
+        for (int round = 0; round < 10 && list.getAdapter().getItemCount() != rows; round++) {
+            rows = list.getAdapter().getItemCount();
+            list.scrollBy(0, 100_000);
+            Screens.settle(Duration.ofSeconds(1));
+        }
+        assertEquals("the list kept growing while paging", rows, list.getAdapter().getItemCount());
+        assertFalse("the list can still scroll after paging stopped", list.canScrollVertically(1));
     }
 
     /** Clicks the view that shows the text in a dialog, or its nearest clickable parent. */
@@ -150,7 +160,11 @@
         // The first page shows 系统公告十 but not 欢迎使用到家, which only appears once scrolling has loaded
         // the next page.
         assertTrue(shown.toString(), shown.contains("系统公告十") && !shown.contains("欢迎使用到家"));
+        RecyclerView noticeList = notices.findViewById(R.id.commonRecyclerView);
+        int firstPage = noticeList.getAdapter().getItemCount();
         scrollToEnd(notices);
+        // Later pages are appended, so the list must now hold more rows than the first page did.
+        assertTrue(firstPage + " rows before paging", noticeList.getAdapter().getItemCount() > firstPage);
         assertTrue(Screens.texts(notices).toString(), Screens.texts(notices).contains("欢迎使用到家"));
         // Opened from the kinds screen, the one beneath the notices screen.
         Activity community = open(kinds, R.id.communityNoticeLayout);
